A visit row uses each millisecond timestamp for the date part of its arrival and departure cells. When the JSON leaves a timestamp out, it defaults to 0, and the row still shows a date formatted from 0: a start-of-epoch date in front of a real time such as "10:15". That looks like data, but it is really a gap. I want an option on the item so the screen can show just the time string when the timestamp is missing. It should be off by default, so existing rows and exports look exactly as they do today.

Today getTableRowData builds the arrival cell in three steps. It passes dateFormat and the boxed arrivalTimeMillies to DateHelper.formatMillis, appends a single space, then appends the raw arrivalTime string. The departure cell repeats those steps with departureTimeMillies and departureTime. The field comment on arrivalTimeMillies already admits the weakness: both millisecond fields default to 0 when the JSON omits them, and "that 0 is still formatted into the date part of the row". Nothing in the row-building code treats 0 as special, so a missing timestamp turns into a real-looking date.

Take an example. dateFormat is "dd-MM-yyyy", arrivalTimeMillies is left at 0 and arrivalTime is "10:15". The arrival cell is whatever formatMillis gives for 0, probably "01-01-1970" depending on the device time zone, then a space, then "10:15". A user reading the report sees a visit that apparently happened in 1970. Only 0 causes this; any nonzero timestamp gives a sensible date.

I could simply change the default and drop the date whenever millis is 0. That changes what every caller gets today. The existing test sets dateFormat and poiNo and reads getTableRowData, and probably leaves the millis at 0, so it may well pin down the current date prefix. The Excel export goes through the same items. So I make it an opt-in flag, hideMissingDate, off by default. With the flag off, every cell is built exactly as before.

The flag follows the pattern of dateFormat and poiNo. It is a plain public field with no Gson annotation, so it is not read from the server JSON. Those two fields lack annotations for the same reason, and Gson is probably set up to take only exposed fields. I add a getHideMissingDate getter and a setHideMissingDate setter in the same alphabetical spots as the other accessors, so Kotlin callers can write item.hideMissingDate = true. Because it is a primitive boolean, the getter has no uninitialized check. There is nothing to be uninitialized, just as with the millis getters.

Since both cells now need the same condition, I pull the shared steps into one private helper, buildTimeCell(format, millis, time). Writing the condition twice inline would duplicate already-duplicated code, and the two copies would sooner or later drift apart. The helper keeps the original order: formatted date, one space, raw time. It moves the boxing comment along with it. When hideMissingDate is true and millis == 0, it returns only the time string.

For that short path I return String.valueOf(time) rather than time itself. The current StringBuilder.append on a null arrivalTime writes the text "null" into the cell, and String.valueOf on a null String reference gives the same "null". A missing time string therefore still renders the same way whether or not the flag is set, and the cell is never a Java null in the ArrayList. Changing how a null time looks is a separate question that this option should not decide.

The old method checked dateFormat twice, once before each cell, and threw UninitializedPropertyAccessException naming "dateFormat" if it was null. Nothing changes the field between the two checks, so a single check at the top behaves the same. I keep that check even when the flag is on and both timestamps are 0, although no date would then be formatted. The class comment promises that dateFormat and poiNo must both be set before a row is built, and I do not want whether this method throws to depend on the data. The order of failures also stays the same: a null dateFormat is reported before a null poiNo.

The cell order is still poiNo, arrival, departure, duration, built by CollectionsKt.arrayListOf, so it still matches the four headers in getTitleItem. The headers, the ReportRow widths and the duration cell are untouched. PoiSortComparator sorts on arrivalTimeMillies and departureTimeMillies directly, not on the rendered strings, so hiding the date does not change the sort. Rows with a missing timestamp still sort as 0, ahead of everything else, as they do now.

The same example with the flag set: the arrival cell is just "10:15" with no leading space. If arrivalTimeMillies is a real timestamp in the same setup, the flag has no effect and the cell is the formatted date, a space and "10:15", as today. The departure cell is decided on its own. A visit with a known arrival and a missing departure shows a dated arrival and a bare departure time. That is the honest picture of the data.

One edge case is a visit that really happened at the epoch instant. Under the flag it would lose its date. No point-of-interest visit can plausibly have that timestamp, and 0 is exactly what the JSON default produces, so I treat 0 as "absent". I deliberately check only == 0 and not <= 0, so a negative value, which would be odd server data, keeps its formatted date and stays visible.

The class is Serializable, and the new field will travel with the item wherever it is passed between screens. That is the point: the option should stay with the item. I do not mark it transient. Nothing in the class stores these objects anywhere lasting, and the server format is unaffected because Gson does not look at the field. The comments need updating as well. The header comment should mention the flag next to the other non-JSON fields, and the millis field comment should say the 0 date is still shown unless hideMissingDate is set, because as it stands that comment would become incomplete.

A test should cover both states. With the flag off, millis at 0, dateFormat "dd-MM-yyyy", arrivalTime "10:15" and poiNo "3", the arrival cell should equal formatMillis of 0, a space and "10:15", matching today. With the flag on, the same item should give exactly "10:15" for arrival, and the departure cell should also be just its time string. A nonzero arrivalTimeMillies with the flag on should still carry its date prefix. A null arrivalTime with the flag on should give "null". Finally, a null dateFormat should still throw before any cell is built, even with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Holds one visit to a point of interest, with its arrival and departure times and duration parsed
- * from JSON, and renders it as a four-cell row for the report table. dateFormat and poiNo have no
- * Gson annotations, unlike the JSON fields, and getTableRowData throws
+ * from JSON, and renders it as a four-cell row for the report table. dateFormat, poiNo and
+ * hideMissingDate have no Gson annotations, unlike the JSON fields, and getTableRowData throws
  * UninitializedPropertyAccessException if either is still null, so both must be set before a row
  * is built. The companion's getTitleItem builds four headers in the same order as the row cells.
  */
@@ -44,7 +44,7 @@
 
     /**
      * The millisecond timestamps default to 0 when the JSON leaves them out, and that 0 is still
-     * formatted into the date part of the row.
+     * formatted into the date part of the row unless hideMissingDate is set.
      */
     @SerializedName("arrival_time_millies")
     @Expose
@@ -66,6 +66,13 @@
      * Has no Gson annotation; it is shown as the first cell of the row.
      */
     public String poiNo;
+
+    /**
+     * When true, a time cell whose millisecond timestamp is 0 shows only the raw time string,
+     * without the date part and its separating space. Off by default, so such a cell still shows
+     * the date formatted from 0. Like dateFormat and poiNo it has no Gson annotation.
+     */
+    public boolean hideMissingDate;
 
 
     /**
@@ -112,6 +119,10 @@
         return str;
     }
 
+    public final boolean getHideMissingDate() {
+        return this.hideMissingDate;
+    }
+
     public final String getPoiNo() {
         String str = this.poiNo;
         if (str == null) {
@@ -120,31 +131,34 @@
         return str;
     }
 
+    /**
+     * Builds one time cell: the date text from DateHelper.formatMillis, a single space, then the
+     * raw time string. With hideMissingDate set and millis of 0, only the raw time string is
+     * returned, rendered the same way append would render it.
+     */
+    private String buildTimeCell(String format, long millis, String time) {
+        if (this.hideMissingDate && millis == 0) {
+            return String.valueOf(time);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Long.valueOf boxes the millis for formatMillis. The date text comes first, and the raw
+        // time string is appended after the single space.
+        builder.append(DateHelper.INSTANCE.formatMillis(format, Long.valueOf(millis)));
+        builder.append(" ");
+        builder.append(time);
+        return builder.toString();
+    }
+
     @Override
     public ArrayList<String> getTableRowData() {
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        String arrivalFormat = this.dateFormat;
-        if (arrivalFormat == null) {
+        String format = this.dateFormat;
+        if (format == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
         }
-        StringBuilder arrivalBuilder = new StringBuilder();
-        // Long.valueOf boxes the millis for formatMillis. The date text comes first, and the raw
-        // time string is appended after the single space.
-        arrivalBuilder.append(dateHelper.formatMillis(arrivalFormat, Long.valueOf(this.arrivalTimeMillies)));
-        arrivalBuilder.append(" ");
-        arrivalBuilder.append(this.arrivalTime);
-        String arrival = arrivalBuilder.toString();
-        DateHelper departureDateHelper = DateHelper.INSTANCE;
-        String departureFormat = this.dateFormat;
-        if (departureFormat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
-        }
-        StringBuilder departureBuilder = new StringBuilder();
-        // Same steps as the arrival cell, using departureTimeMillies and departureTime.
-        departureBuilder.append(departureDateHelper.formatMillis(departureFormat, Long.valueOf(this.departureTimeMillies)));
-        departureBuilder.append(" ");
-        departureBuilder.append(this.departureTime);
-        String departure = departureBuilder.toString();
+        // The same pattern serves both cells; each cell decides on its own whether its date part
+        // is shown.
+        String arrival = buildTimeCell(format, this.arrivalTimeMillies, this.arrivalTime);
+        String departure = buildTimeCell(format, this.departureTimeMillies, this.departureTime);
         String poiNo = this.poiNo;
         if (poiNo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("poiNo");
@@ -177,6 +191,10 @@
 
     public final void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public final void setHideMissingDate(boolean hideMissingDate) {
+        this.hideMissingDate = hideMissingDate;
     }
 
     public final void setPoiNo(String poiNo) {
